The gallery's download button often stays hidden for images that have already loaded. The dialog drops load reports from neighbouring pages and any report that arrives while the guide overlay is up. Later it decides by reading the item's own loaded flag, which nothing in the dialog ever updates. A starting index beyond the list size shows a wrong counter, and dismissing the guide then throws. After a recreation the gallery jumps back to the initially selected image. The button should follow what pages actually report, and the gallery should keep the page the user had reached.

Today the download button's visibility is decided in three separate places. onPageSelected reads imageList.get(position).loaded when the cover is hidden. The guide button's click handler reads imageList.get(currentIndex).loaded after it hides the cover. onEnableDownloadEvent sets the button straight from event.enabled, but only when event.position equals currentIndex and the cover is not visible. The first two depend on the loaded field of the dialog's own ImageGalleryInfo objects. Nothing in this class ever writes that field. The only load signal the dialog receives is the bus event, and that handler throws the information away unless it is about the page on screen while the cover is down.

That leaves two holes. The pager keeps one page on each side alive, so neighbouring images finish loading before the user swipes to them. Their EnableDownloadEvent arrives with a position different from currentIndex and is ignored. When the user then swipes over, onPageSelected falls back on info.loaded. The page fragments probably receive their items through the adapter as parcelled copies, so the flag in the dialog's list probably stays false, and no further event comes for that page. The second hole is the guide. While the cover is visible, every event is discarded. When the guide is dismissed, the click handler again consults info.loaded, so the current page can have loaded and still show no button.

The fix I want is to make the dialog keep its own record of what pages report. I plan a boolean array indexed like imageList. onCreate fills it from each item's loaded flag, so any item that really arrives flagged keeps today's behaviour. Every EnableDownloadEvent writes into it, whatever page is current and whether or not the cover is up, with a bounds check on event.position. The three decision points then collapse into one private method, updateDownloadButton. It does nothing when downloads are off, when the button or cover views do not exist yet, or while the cover is visible. Otherwise it shows the button exactly when the current page is recorded as loaded.

I could instead write event.enabled back into imageList.get(event.position).loaded and keep the three existing blocks. That would mutate objects the caller handed in, and it would keep the same rule copied in three places, where the event handler already disagrees with the other two. A dedicated array leaves the input alone and gives the rule one home.

Example one: a list of three images where the item flagged selected has index 1. The gallery opens on page 1, with the cover already dismissed from an earlier visit. Page 2 loads in the background and posts enabled for position 2. Under the present lines that event is ignored because 2 is not 1. When the user swipes to page 2, onPageSelected reads imageList.get(2).loaded, which is probably false, and the button goes GONE and stays that way. Under the new lines the array already holds true at index 2, so onPageSelected calls updateDownloadButton and the button becomes VISIBLE.

The second weakness is the starting index. findInitialPosition returns the selected item's own index field, not its place in the list, and nothing checks it against the list size. Example two: three images where the selected item carries index 5. Today currentIndex is 5 and the counter reads "6/3". The pager probably clamps the item to its last page. Dismissing the guide then calls imageList.get(5), which throws IndexOutOfBoundsException, and so would a download tap. With the new lines, findInitialPosition passes the value through a clampIndex helper. That helper returns 0 for an empty list or a negative index and totalCount - 1 for anything past the end. So currentIndex becomes 2, the counter reads "3/3", and every later lookup stays in range. In onCreate, totalCount therefore has to be set before the initial position is computed, because clampIndex reads it.

The third weakness is recreation. onCreate always derives currentIndex from the arguments, so after a configuration change the field points back at the initially selected image. The pager view probably restores its own position from saved view state, and the counter and download lookups can then disagree with the page on screen. I plan to save currentIndex in onSaveInstanceState. When savedInstanceState is present, onCreate prefers that value, clamped the same way, over the selected item. pager.setCurrentItem(currentIndex) in initViews then lands on the page the user had reached.

I deliberately do not save the load record. onDestroyView calls ImageCache.clearCache(), which may trim the cache on every teardown, and a recreation always goes through that. Restoring "loaded" would risk offering a download for an image that is no longer cached. After recreation the array is rebuilt from the arguments, and the page fragments report again as their images display. The comment on the save method says why only the page is kept.

initViews also needs one more call. After the cover's visibility is settled, it calls updateDownloadButton so the button starts out matching the record for the starting page. Without that, the button would depend on the layout's default until the first event or swipe. While the cover is up the call does nothing, as the old rule also did. Before views exist, for example if setCurrentItem fires onPageSelected during initViews, the null checks on downloadButton and cover make the call a no-op. The old code got the same effect from its downloadButton != null condition.

In onEnableDownloadEvent the new flow is this: return on a null event, record the value when the position is in range, and call updateDownloadButton when the event is about the current page. For an in-range current-page event, the button ends up exactly where the old code put it, from event.enabled, because the array now holds that value. The difference is only that off-screen or covered events are remembered rather than lost. The guide button's case becomes setGuideShown, unlock, hide the cover and then updateDownloadButton. The preference write and its ordering stay as they are.

Some comments become stale and need rewording. The class header says onCreate picks the starting page, and it should also mention the restored page. The currentIndex field doc should say the value stays within the list and survives recreation. The onPageSelected comment about reading info.loaded goes away with the block it described. The note that list order must match page order moves to the new array's doc, because the array is indexed by pager position. findInitialPosition's doc gains the clamping rule.

Public names stay put: showGallery keeps its signature, and the three argument keys keep their values. The news caller passing true and "news_gallery" gets the same dialog, cover logic and preference key. Only the button becomes more accurate, and bad indexes no longer crash. An empty list still shows "1/0" in the counter, because getIndexText is unchanged, and I am leaving that text alone.

A test should pin down several things. Off-screen events should be remembered: post enabled for position 2 while on page 1, select page 2, and expect VISIBLE. Events during the cover should be applied on dismissal: post enabled for the current page with the cover up, click the guide, and expect VISIBLE. An out-of-range selected index should give counter "3/3" for three items and allow a guide click without an exception. A saved index of 2 should reopen on page 2. An event with a negative or too-large position should be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable image gallery in a dialog, with a page counter, a close button,
  * an optional download button and a one-time guide overlay. showGallery() packs the list and flags
- * into arguments. onCreate() reads them, picks the starting page and builds the page adapter, and
- * onCreateView() wires up the pager and controls. Each page posts EnableDownloadEvent on the bus
+ * into arguments. onCreate() reads them, picks the starting page (or the one reached before a
+ * recreation) and builds the page adapter, and onCreateView() wires up the pager and controls. Each
+ * page posts EnableDownloadEvent on the bus
  * once its image is displayed. This fragment stays registered on the bus from onCreate() to
  * onDetach(), and shows the download button only for the current page, only when that page has
  * loaded and the guide cover is hidden. Downloads save the current image in the background, and
@@ -49,11 +50,14 @@
 
     private static final String LOG_TAG = "MxImageGalleryFragment";
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private ViewPagerFixed pager;
     private GalleryFragmentPageAdapter adapter;
     /**
-     * Zero-based position of the page on screen. onPageSelected keeps it in sync, and the counter,
-     * the download button and downloads all read it.
+     * Zero-based position of the page on screen, kept within the list when there are images.
+     * onPageSelected keeps it in sync, it survives recreation through onSaveInstanceState, and the
+     * counter, the download button and downloads all read it.
      */
     private int currentIndex  = 0;
     /**
@@ -61,6 +65,12 @@
      */
     private int totalCount = 0;
     private List<ImageGalleryInfo> imageList;
+    /**
+     * Load state per page, indexed by pager position, so the list order must match the page order.
+     * Filled from each item's loaded flag in onCreate and updated by every EnableDownloadEvent,
+     * including events for pages off screen or arriving while the guide cover is up.
+     */
+    private boolean[] loadedPages = new boolean[0];
 
     private ImageView downloadButton;
     private TextView indexView;
@@ -98,10 +108,17 @@
             List<ImageGalleryInfo> imageInfos = args.getParcelableArrayList(EXTRA_IMAGE_LIST);
             if (imageInfos != null) {
                 imageList = imageInfos;
+                totalCount = imageInfos.size();
+                loadedPages = new boolean[totalCount];
+                for (int i = 0; i < totalCount; i++) {
+                    loadedPages[i] = imageInfos.get(i).loaded;
+                }
                 // The starting page comes from the first item flagged selected, or page 0 when
-                // none is.
+                // none is. After a recreation the page the user had reached wins instead.
                 currentIndex = findInitialPosition(imageInfos);
-                totalCount = imageInfos.size();
+                if (savedInstanceState != null) {
+                    currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+                }
             }
 
             if (adapter == null) {
@@ -141,17 +158,9 @@
                     indexView.setText(getIndexText());
                 }
 
-                // While the guide cover is visible the button is left alone; the guide button's
-                // click applies the same rule once the cover goes. The button shows only if the
-                // new page's image has already loaded. A page that finishes later turns the button
-                // on through onEnableDownloadEvent.
-                if (needShowDownload && imageList != null && downloadButton != null && cover.getVisibility() != View.VISIBLE) {
-                    // The lookup uses the pager position, so the list order must match the page
-                    // order.
-                    ImageGalleryInfo info = imageList.get(position);
-                    boolean visiable = info.loaded ? true : false;
-                    downloadButton.setVisibility(visiable ? View.VISIBLE : View.GONE);
-                }
+                // The button follows the recorded load state of the new page. A page that finishes
+                // later turns the button on through onEnableDownloadEvent.
+                updateDownloadButton();
                 Logger.logDebug(LOG_TAG, "onPageSelected pos = " + position);
             }
 
@@ -197,22 +206,53 @@
             pager.setLockScroll(true);
             guideBtn.setOnClickListener(this);
         }
+        // Applies the recorded state of the starting page once the cover is settled.
+        updateDownloadButton();
     }
 
 
     /**
      * Returns the selected item's own index field, not its place in the list, so the two must
-     * agree for the right page to open.
+     * agree for the right page to open. An index outside the list is clamped into it.
      */
     private int findInitialPosition(List<ImageGalleryInfo> infos) {
         if (infos != null) {
             for (ImageGalleryInfo info : infos) {
                 if (info.selected) {
-                    return info.index;
+                    return clampIndex(info.index);
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * For example, with 3 images 5 gives 2 and -1 gives 0; with no images it always gives 0.
+     */
+    private int clampIndex(int index) {
+        if (totalCount <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= totalCount ? totalCount - 1 : index;
+    }
+
+    private boolean isPageLoaded(int position) {
+        return position >= 0 && position < loadedPages.length && loadedPages[position];
+    }
+
+    /**
+     * Single place that decides the download button. It is left alone when downloads are off, the
+     * views do not exist yet, or the guide cover is still visible; otherwise it shows only when the
+     * current page has loaded.
+     */
+    private void updateDownloadButton() {
+        if (!needShowDownload || downloadButton == null || cover == null) {
+            return;
+        }
+        if (cover.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        downloadButton.setVisibility(isPageLoaded(currentIndex) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,6 +268,14 @@
 
     private void setGuideShown(String tag) {
         PreferenceUtils.putBoolean(getContext(), tag + PREF_GUIDE_SHOW, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept. Load state is not: tearing down the view may trim the image
+        // cache, so pages must report again after a recreation before downloads are offered.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -253,13 +301,9 @@
                 setGuideShown(guideShowTag);
                 pager.setLockScroll(false);
                 cover.setVisibility(View.GONE);
-                // Applies the button visibility that onPageSelected and onEnableDownloadEvent
-                // skipped while the cover was up.
-                if (needShowDownload && imageList != null && downloadButton != null) {
-                    ImageGalleryInfo info = imageList.get(currentIndex);
-                    boolean visiable = info.loaded ? true : false;
-                    downloadButton.setVisibility(visiable ? View.VISIBLE : View.GONE);
-                }
+                // Applies the button state that onPageSelected and onEnableDownloadEvent could not
+                // apply while the cover was up.
+                updateDownloadButton();
                 break;
             case R.id.tv_completed:
                 dismiss();
@@ -291,12 +335,16 @@
 
     @Subscribe
     public void onEnableDownloadEvent(EnableDownloadEvent event) {
-        if (needShowDownload) {
-            if (event != null && cover.getVisibility() != View.VISIBLE) {
-                if (event.position == currentIndex && downloadButton != null) {
-                    downloadButton.setVisibility(event.enabled ? View.VISIBLE : View.GONE);
-                }
-            }
+        if (event == null) {
+            return;
+        }
+        // Every report is recorded, whatever page is on screen and whether the cover is up, so
+        // the state is at hand when the user swipes to that page or dismisses the guide.
+        if (event.position >= 0 && event.position < loadedPages.length) {
+            loadedPages[event.position] = event.enabled;
+        }
+        if (event.position == currentIndex) {
+            updateDownloadButton();
         }
     }
 
